The settings navigation click listener has grown repetitive. The two navigation modes, settings from the sample screen and the policy screen from settings, each spell out the same cast, null check and intent launch. Each also reads a default index into a local that nothing uses. The image-permission choice for the exit path is written as two near-identical permission calls that differ only in the permission string. Tidy this so each mode states only what is specific to it. Every mode must keep exactly what it does today, including which permission is requested on which API level.

Today `onClick` switches on `mode` and each case carries its whole implementation inline. Case 0 casts the target to `EditActivity`, sets `exitPending` and `pickMode`, and then branches on `Build.VERSION.SDK_INT >= 33`. Both branches call `activity.checkPermission`, one with `READ_MEDIA_IMAGES` and one with `READ_EXTERNAL_STORAGE`. Case 1 and the default case are almost copies of each other. Each casts the target to a concrete activity type and stores it in an `Activity` local. Each reads a `DEFAULT_INDEX` constant into a local (`finalI2`, `defIndex`) that is never used. Each then calls `Objects.requireNonNull` and starts a new `Intent` toward the destination class. The only real differences between the two are the expected source type and the destination class.

This duplication makes the rule that navigation never finishes the source activity harder to see and easier to break. A third navigation mode would almost certainly be written by copying one of these blocks, dead local included. The permission branch has a similar problem. The decision that matters is which permission string applies on this API level, but it is tangled up with the call, so the call is written twice.

I plan to pull the navigation into a private static helper, `openScreen(Activity source, Class<? extends Activity> destination)`. It does the `requireNonNull` and the `startActivity` with a fresh `Intent`. I also plan to pull the API-level choice into `imageReadPermission()`, which returns the permission string. Case 0 then calls `activity.checkPermission(imageReadPermission())` once. Cases 1 and the default become one line each, such as `openScreen((SampleActivity) this.target, SettingActivity.class)`. The API 33 comment moves onto the new method, since that is where the decision now lives. The comment inside case 0 about both flags being set before `checkPermission` stays true, because the flag assignments and the single `checkPermission` call keep their order.

I considered folding the whole of case 0 into a helper as well. The flag assignments are specific to that one mode, though, and the comment explaining them sits right beside them, so moving them would only add indirection. I also considered having `openScreen` take the target and do the cast itself. That would lose the static, per-mode statement of which activity type each mode expects, which is useful information for readers. So the casts stay at the call sites.

Behaviour has to stay identical, including failure order. Today a wrongly typed target fails with a ClassCastException at the cast, before `requireNonNull`. A null target passes the cast and then fails with a NullPointerException at `requireNonNull`. With the helper, the cast still happens while the argument is evaluated, before the call, and `requireNonNull` still runs before `startActivity`, so both failures happen in the same order. The dead reads of `SampleActivity.DEFAULT_INDEX` and `SettingActivity.DEFAULT_INDEX` have no observable effect. By the time `onClick` runs, the target is already an instance of that class, so the class is already initialised. `Objects`, `Intent`, `Activity`, `Build` and `Manifest` all remain in use, so the imports stay as they are.

Two examples show that nothing changes. A click in mode 0 on an API 34 device compares 34 ≥ 33, which is true, so `checkPermission` receives `READ_MEDIA_IMAGES`. This happens today through the first branch and afterwards through the helper's early return. On API 30 the comparison is false, so `READ_EXTERNAL_STORAGE` is passed in both versions. A click in `SettingActivity`, which passes `DEFAULT_INDEX + 2` and so reaches the default case, starts an intent from that activity to `PolicyActivity`. It does not finish the source, exactly as before.

The callers are unaffected. `EditActivity` passes 0, `SampleActivity` passes `DEFAULT_INDEX + 1`, and `SettingActivity` passes `DEFAULT_INDEX + 2`, and all of them use the same public constructor. The public fields `mode` and `target` keep their names and types.

A test should check which permission string `imageReadPermission` yields on both sides of the API 33 boundary, for example with a Robolectric SDK config for 32 and 33. It should also check that a mode 0 click leaves `exitPending` true and `pickMode` false. For modes 1 and 2, it should assert that the next started activity intent points at `SettingActivity` and `PolicyActivity` respectively, and that the source activity is not finishing.

@@ -42,29 +42,34 @@
                 // same path with pickMode true.
                 activity.exitPending = true;
                 activity.pickMode = false;
-                // From API 33 image access uses READ_MEDIA_IMAGES instead of
-                // READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.checkPermission(Manifest.permission.READ_MEDIA_IMAGES);
-                } else {
-                    activity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                activity.checkPermission(imageReadPermission());
                 break;
             }
-            case 1: {
-                final Activity activity2 = (SampleActivity) this.target;
-                int finalI2 = SampleActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(activity2);
-                activity2.startActivity(new Intent(activity2, SettingActivity.class));
+            case 1:
+                openScreen((SampleActivity) this.target, SettingActivity.class);
                 break;
-            }
-            default: {
-                final Activity activity3 = (SettingActivity) this.target;
-                int defIndex = SettingActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(activity3);
-                activity3.startActivity(new Intent(activity3, PolicyActivity.class));
+            default:
+                openScreen((SettingActivity) this.target, PolicyActivity.class);
                 break;
-            }
         }
     }
+
+    /**
+     * Image-read permission for the running API level. From API 33 image access uses
+     * READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private static String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Starts destination on top of source without finishing source, so back returns to it.
+     */
+    private static void openScreen(final Activity source, final Class<? extends Activity> destination) {
+        Objects.requireNonNull(source);
+        source.startActivity(new Intent(source, destination));
+    }
 }
